Two tests in the plug-in job suite check less than their comments promise. The failed sign-in test slices the game's results and never confirms what comes before or after the slice. The null role level case finds the channel's line by a fixed position and only looks for " lv null vip ". Both should pin the full outcome, so a stray or missing result, or a mangled field, fails the test.

In the failed sign-in test, the first check compares `results().subList(1, 3)` with the failure text and the pay refusal. That slice silently accepts anything at index 0 and anything after index 2. A second, unexpected result after the refusal would pass. So would a first entry that is not the login result the comment says is being skipped. The end of the test has a similar gap. It wants to show that a later success lets pay reach the channel again, but it only checks that the first channel line starts with "pay order o1 ". If pay were refused, the game would get "onResult 2 The sdk is not inited.", and nothing looks at the game's side there.

I take the results once into a local list and assert its size is 3. I check that its first entry starts with "onLoginResult ", and keep the existing comparison on the `subList(1, 3)` of that same list. At the end I add a check that `results()` is empty after the successful re-sign-in and pay. That follows the pay test, where an unpaid answer gives the game no result, so any entry there would be a refusal or something unplanned. For example, if pay after the failed sign-in produced both the refusal and an extra line, the old slice still matches. The new size check of 3 fails on the fourth entry.

The submitExtraData test has a more fragile spot. After the null role level is set, it reads `logs(ZhijianZzSDK.TAG).get(3)` without clearing the log. That index depends on how many channel lines the first submission wrote. The first assertion only pins indices 0 and 1, so index 3 assumes exactly one more line at index 2, probably something the channel logs after its onResult 25. If that count changes, the check reads the wrong line, or the call throws for being out of range, and the failure says nothing about the null level. The check also only looks for " lv null vip ", so the other fields of the second call and the game's result go untested.

I clear ShadowLog before the second submission. Then the channel's submitExtraData line is at index 0, just as it was for the first call. I compare it in full: it should read exactly as the first line, with "lv null" in place of "lv 12". I also assert that the game again receives only "onResult 25 --user info submit onSuccess--". A null level should not turn the plug-in's own success report into anything else. Clearing instead of computing an offset keeps the check independent of how many lines the first call happened to log.

The comments next to both places have to match. The failed sign-in comment no longer says subList skips the login result. It says the first result is that login result and that nothing follows the refusal. The null-level comment now also says that the other fields are copied unchanged and that result 25 still reaches the game. None of the existing checks is loosened or dropped.

@@ -246,21 +246,26 @@
     public void failedSignInGivesResult5AndLoginRetriesWithoutInit() {
         user.login();
         // A failed sign-in gives the game "onResult 5 Login Fail." and leaves pay refused with
-        // result 2. subList(1, 3) skips the onLoginResult from the first login.
+        // result 2. The first result is the onLoginResult from the first login, and nothing may
+        // follow the refusal.
         channel().onTruthResult(new LoginBean(false, null, null, 0));
         HNMGXWSDK.getInstance().pay(order());
+        List<String> results = results();
+        assertEquals(3, results.size());
+        assertTrue(results.get(0).startsWith("onLoginResult "));
         assertEquals(Arrays.asList("onResult 5 Login Fail.", "onResult 2 The sdk is not inited."),
-                results().subList(1, 3));
+                results.subList(1, 3));
 
         assertLoginRunsWithoutInit();
 
         channel().onTruthResult(new LoginBean(false, null, null, 0));
         // The latest sign-in result counts: a success after a failure lets pay reach the channel
-        // again.
+        // again, and the game gets no refusal.
         channel().onTruthResult(new LoginBean(true, "t2", "s2", 2));
         ShadowLog.clear();
         HNMGXWSDK.getInstance().pay(order());
         assertTrue(logs(ZhijianZzSDK.TAG).get(0).startsWith("pay order o1 "));
+        assertTrue(results().isEmpty());
     }
 
     @Test
@@ -342,10 +347,13 @@
         assertEquals(Collections.singletonList("onResult 25 --user info submit onSuccess--"), results());
 
         role.setRoleLevel(null);
+        ShadowLog.clear();
         // A null role level still reaches the channel; it is printed as the text "null" instead of
-        // failing.
+        // failing, the other fields are copied as before, and the game still gets its result 25.
         user.submitExtraData(role);
-        assertTrue(logs(ZhijianZzSDK.TAG).get(3).contains(" lv null vip "));
+        assertEquals("submitExtraData type 3 game G role r1 Hero (HeroG) lv null vip 2 created 1700"
+                + " money 50 server 7 North others x", logs(ZhijianZzSDK.TAG).get(0));
+        assertEquals(Collections.singletonList("onResult 25 --user info submit onSuccess--"), results());
     }
 
     @Test
